The login screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the verification-code tab and with the agreement box ticked again, even if the user had switched to username and password or had unticked the box. The push info it reads back on recreation is also never written out, so that path cannot carry anything. Also, filling the account fields from the debug account picker leaves the code tab showing. The tab, the agreement choice and the push info should survive recreation, and the debug picker should land on the account tab.

Today the two tabs are switched only inside onClick. The branch for tv_code_login restyles both labels, toggles the two background images, shows vCodeLogin, hides vAccountLogin and sets the code panel's type. The tv_account_login branch does the mirror image. Nothing records which tab is open. initView always finishes on the code tab: it sets both panel types and makes vAccountLogin INVISIBLE, and the layout presumably styles the code label as selected by default.

The agreement checkbox is handled the same way. initView calls setCheck(true) unconditionally, so the box and both panels' isAgreed flags start selected every time initView runs. A user who unticks the box and then rotates the device gets it ticked again without touching it. That is the wrong direction for a consent control.

mNotiInfo is read in initParam from the saveInstanceState bundle under "notiInfo", but the activity has no onSaveInstanceState. So the key can only be present if something else puts it there. The restore path exists and the save path is missing.

The last rough edge is in onActivityResult. When the debug picker returns RESULT_OK, the account and password go into vAccountLogin through setDebugData, but the screen stays on whichever tab was open. That is usually the code tab, so the filled-in fields are hidden until the user taps the account tab.

All of these come from one cause: the tab is UI state spread across two near-identical branches of onClick, and the agreement choice has no home outside the checkbox view. I want one place that owns tab selection, a pair of fields that hold the state initView should apply, and a save step that writes those fields out.

For the tab I add a private selectTab(boolean accountTab). It records the choice in a new mShowAccountTab field and applies exactly the styling the two onClick branches apply now. The selected label gets color_1E1E1E at 30sp with its background image VISIBLE. The other label gets color_999999 at 24sp with its background GONE. The hidden panel goes INVISIBLE, the shown one VISIBLE, and the shown panel's type is set as before. onClick's two tab branches shrink to selectTab(false) and selectTab(true). The comments about sizes and about INVISIBLE keeping layout space move with the code into selectTab.

I could instead keep onClick as it is and, on restore, fake a click with performClick on tvAccountLogin. That would go through super.onClick too, which may do things like click tracking in the base class, and a restore is not a user action. A plain method that onClick, initView and onActivityResult all call is clearer.

For startup I don't replace the existing lines in initView. The fresh-start sequence still sets both panel types and hides vAccountLogin exactly as now. Only when mShowAccountTab is already true does it then call selectTab(true). A first launch therefore looks exactly as it does today, and I don't have to rely on the layout's default label styling matching what selectTab(false) would set. The agreement line becomes setCheck(mAgreed). The new mAgreed field defaults to true, so a fresh start is still ticked.

Saving goes into a new onSaveInstanceState. It calls super first, then writes mNotiInfo, mShowAccountTab and isAgreeAgreement() under three keys. isAgreeAgreement has been unused until now and fits here, since it reads the checkbox itself. The keys become constants next to BIND_CODE. KEY_NOTI_INFO keeps the literal "notiInfo", so anything that already supplies that key keeps working. I declare the override public, like this file's onPause. That is allowed whether the base class leaves it protected or widened it.

initParam then reads all three values back. For the push info I use getString with an empty-string default, so mNotiInfo stays non-null. onBackPressed behaves the same, because TextUtils.isEmpty treated the old null as empty anyway, and the comment there becomes true of the new line. The tab defaults to false and the agreement to true, matching a fresh start. This depends on two things in BaseActivity that I believe hold but still need checking. First, initParam probably receives the real saved-state bundle, as its parameter name says. Second, initParam probably runs before initView, which is the usual order for this kind of base class. If either is wrong the fields keep their defaults, and the screen simply behaves as it does today.

Two examples. In the first, the user taps the account tab, types a username and rotates the phone. Today the new instance runs initView, hides vAccountLogin and shows the code panel, so the user is back on the code tab. With the change, onSaveInstanceState writes accountTab = true. initParam sets mShowAccountTab to true, initView calls selectTab(true), and the account panel is visible with its type ACCOUNT_LOGIN, which is what the submit listener checks. In the second, the user unticks the box and rotates. Today setCheck(true) re-ticks it and both panels get isAgreed true. With the change, agreed = false is saved, mAgreed becomes false, and setCheck(false) keeps the box and panels unticked.

For the debug picker, onActivityResult calls selectTab(true) right after setDebugData, so the filled account is on screen at once. Its comment changes to say so. Every result still reaches super afterwards.

Some things stay as they are on purpose. GlobalParams.isAgree is still written only when the checkbox is tapped. It is static, so it already survives a rotation, and the panels' own flag is what setCheck drives. The initial setCurType calls in initView stay. The max character and the cloud animations are untouched. If the activity saves state before binding, isAgreeAgreement returns false, but onSaveInstanceState only runs after the activity has been shown, so binding has happened by then.

A test should pin down several points. A recreated activity that was on the account tab comes back with vAccountLogin VISIBLE, vCodeLogin INVISIBLE and the account label at 30sp. An unticked box stays unticked across recreation. A saved "notiInfo" value survives a second recreation. A fresh launch with no saved state still opens on the code tab with the box ticked. Returning RESULT_OK from the debug picker leaves the account tab selected.

@@ -68,6 +68,12 @@
 public class LoginCodeOrAccountActivity extends BaseActivity {
 
 	private static final int BIND_CODE = 10013;
+	/**
+	 * Saved-state keys written by onSaveInstanceState and read back by initParam.
+	 */
+	private static final String KEY_NOTI_INFO = "notiInfo";
+	private static final String KEY_ACCOUNT_TAB = "accountTab";
+	private static final String KEY_AGREED = "agreed";
 	@BindView(R2.id.tv_code_login)
 	TextView tvCodeLogin;
 	@BindView(R2.id.tv_account_login)
@@ -91,10 +97,20 @@
 	@BindView(R2.id.lottie_bg)
 	LottieAnimationView lottieBg;
 	/**
-	 * Read from the saved state under "notiInfo"; when non-empty, a back press reopens this screen
-	 * before finishing, and with the empty default it simply finishes.
+	 * Read from and written to the saved state under "notiInfo"; when non-empty, a back press
+	 * reopens this screen before finishing, and with the empty default it simply finishes.
 	 */
 	private String mNotiInfo = "";
+	/**
+	 * True while the username and password tab is showing. selectTab keeps it current, and it is
+	 * saved with the instance state so a recreated screen reopens on the same tab.
+	 */
+	private boolean mShowAccountTab = false;
+	/**
+	 * Agreement checkbox state that initView applies; selected unless a saved state says
+	 * otherwise.
+	 */
+	private boolean mAgreed = true;
 	/**
 	 * Created lazily by createMax and reused afterwards; it stays null until that first call, so
 	 * onPause skips it until then.
@@ -150,18 +166,22 @@
 		});
 
 		// Fixes each panel's type and hides the account panel so the code tab is what the screen
-		// starts on.
+		// starts on, unless a saved state says the account tab was open.
 		vCodeLogin.setCurType(InputAccountView.Type.CODE_LOGIN);
 		vAccountLogin.setCurType(InputAccountView.Type.ACCOUNT_LOGIN);
 		vAccountLogin.setVisibility(View.INVISIBLE);
+		if (mShowAccountTab) {
+			selectTab(true);
+		}
 		tvAgreementTip.setHighlightColor(Color.TRANSPARENT);
 		tvAgreementTip.setText(((IAgreementService) ARouter.getInstance().build("/login/AgreementService").navigation()).getLoginTip());
 		// LinkMovementMethod makes clickable spans in the tip respond to taps, and the transparent
 		// highlight above stops them flashing a colour when pressed.
 		tvAgreementTip.setMovementMethod(LinkMovementMethod.getInstance());
 		ivCheckBox.setOnClickListener(this);
-		// The checkbox starts selected, and setCheck passes that state into both panels.
-		setCheck(true);
+		// The checkbox starts selected unless a saved state kept it cleared, and setCheck passes
+		// that state into both panels.
+		setCheck(mAgreed);
 		// Taps on empty parts of the root fall into onClick's last branch, which hides the
 		// keyboard.
 		if (rootView != null) {
@@ -206,9 +226,11 @@
 	public void initParam(Bundle saveInstanceState) {
 		// 接收推送的弹框信息
 		if (saveInstanceState != null) {
-			// getString gives null when the key is absent; TextUtils.isEmpty in onBackPressed
-			// treats null as empty.
-			mNotiInfo = saveInstanceState.getString("notiInfo");
+			// A missing key keeps the empty default, so onBackPressed simply finishes.
+			mNotiInfo = saveInstanceState.getString(KEY_NOTI_INFO, "");
+			// Missing keys give the same code tab and ticked checkbox as a fresh start.
+			mShowAccountTab = saveInstanceState.getBoolean(KEY_ACCOUNT_TAB, false);
+			mAgreed = saveInstanceState.getBoolean(KEY_AGREED, true);
 		}
 	}
 
@@ -225,32 +247,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// The selected tab gets 30sp dark text and its background image; the other gets 24sp grey
-		// text with its background removed.
 		if (id == R.id.tv_code_login) {
-			tvCodeLogin.setTextColor(getResources().getColor(R.color.color_1E1E1E));
-			tvCodeLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
-			ivCodeLoginBg.setVisibility(View.VISIBLE);
-			tvAccountLogin.setTextColor(getResources().getColor(R.color.color_999999));
-			tvAccountLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-			ivAccountLoginBg.setVisibility(View.GONE);
-			// INVISIBLE rather than GONE keeps the hidden panel's layout space.
-			vAccountLogin.setVisibility(View.INVISIBLE);
-			vCodeLogin.setVisibility(View.VISIBLE);
-
-			vCodeLogin.setCurType(InputAccountView.Type.CODE_LOGIN);
+			selectTab(false);
 		} else if (id == R.id.tv_account_login) {
-			vAccountLogin.setVisibility(View.VISIBLE);
-			vCodeLogin.setVisibility(View.INVISIBLE);
-
-			tvAccountLogin.setTextColor(getResources().getColor(R.color.color_1E1E1E));
-			tvAccountLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
-			ivAccountLoginBg.setVisibility(View.VISIBLE);
-			tvCodeLogin.setTextColor(getResources().getColor(R.color.color_999999));
-			tvCodeLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-			ivCodeLoginBg.setVisibility(View.GONE);
-
-			vAccountLogin.setCurType(InputAccountView.Type.ACCOUNT_LOGIN);
+			selectTab(true);
 		} else if (id == R.id.iv_check_box) {
 			// Toggles the selection and copies the new state into GlobalParams.isAgree.
 			setCheck(!ivCheckBox.isSelected());
@@ -263,6 +263,35 @@
 			}
 		} else {
 			DisplayUtil.hideKeyboard(this);
+		}
+	}
+
+	/**
+	 * Shows one login tab and hides the other, and remembers the choice so it can be saved with
+	 * the instance state. The selected tab gets 30sp dark text and its background image; the other
+	 * gets 24sp grey text with its background removed.
+	 */
+	private void selectTab(boolean accountTab) {
+		mShowAccountTab = accountTab;
+		TextView selectedTab = accountTab ? tvAccountLogin : tvCodeLogin;
+		TextView otherTab = accountTab ? tvCodeLogin : tvAccountLogin;
+		ImageView selectedBg = accountTab ? ivAccountLoginBg : ivCodeLoginBg;
+		ImageView otherBg = accountTab ? ivCodeLoginBg : ivAccountLoginBg;
+		selectedTab.setTextColor(getResources().getColor(R.color.color_1E1E1E));
+		selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
+		selectedBg.setVisibility(View.VISIBLE);
+		otherTab.setTextColor(getResources().getColor(R.color.color_999999));
+		otherTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+		otherBg.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE keeps the hidden panel's layout space.
+		if (accountTab) {
+			vCodeLogin.setVisibility(View.INVISIBLE);
+			vAccountLogin.setVisibility(View.VISIBLE);
+			vAccountLogin.setCurType(InputAccountView.Type.ACCOUNT_LOGIN);
+		} else {
+			vAccountLogin.setVisibility(View.INVISIBLE);
+			vCodeLogin.setVisibility(View.VISIBLE);
+			vCodeLogin.setCurType(InputAccountView.Type.CODE_LOGIN);
 		}
 	}
 
@@ -417,15 +446,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result from the debug picker fills the account panel; every result still
-		// reaches super afterwards.
+		// Only an OK result from the debug picker fills the account panel and switches to its
+		// tab; every result still reaches super afterwards.
 		if (resultCode == Activity.RESULT_OK && requestCode == DebugLoginActivity.REQUEST_CODE) {
 			// 来自于调试界面结束后获取到的数据
 			String account = data.getStringExtra("account");
 			String pwd = data.getStringExtra("password");
 			vAccountLogin.setDebugData(account, pwd);
+			selectTab(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the push info, the open tab and the agreement choice for initParam to read back
+		// when the activity is recreated.
+		outState.putString(KEY_NOTI_INFO, mNotiInfo);
+		outState.putBoolean(KEY_ACCOUNT_TAB, mShowAccountTab);
+		outState.putBoolean(KEY_AGREED, isAgreeAgreement());
 	}
 
 	/**
